Saving the brand colours at sign-in is not all-or-nothing. If one value in the answer cannot be parsed, the old colours are already deleted and only some of the new ones may be stored. The loaded colours are also not reloaded, so the screen and the database disagree until the next start. Reloading empties the loaded colours before refilling them, so a reader can briefly see resource colours, and a switch can get its two colours from different loads. A save or reload should either fully apply or leave everything as it was. The error for a bad value should name the colour.

Today saveColors opens a writable database, deletes every row of the colors table and then walks the answer map, parsing each value with Color.parseColor and inserting it. The comment there already admits that text parseColor cannot read throws IllegalArgumentException out of the loop. By then the delete has run and some inserts may have run, and nothing wraps them in a transaction. The call to setColorsFromDatabase after the try block is skipped because the exception leaves the method. So the table holds a partial set while the in-memory map still holds the previous set.

Take an answer of {"secondary": "#FF0000", "c_dark": "#12"}. "#12" has neither six nor eight hex digits, so parseColor rejects it. HashMap order is unspecified. Depending on which key comes first, the table ends up either empty or holding only secondary as 0xFFFF0000. Meanwhile getColor keeps returning whatever was loaded before. On the next start LoginActivity loads the partial table, and the brand quietly changes.

The second weakness is in setColorsFromDatabase. It calls mColors.clear() and then puts rows in one by one. A getColor call on another thread in between sees an empty or half-filled map and falls back to resource colours. HashMap is also not safe for a concurrent read during writes. If the query itself throws, the map stays cleared and every colour drops back to its resource value, even though the table may be fine. The switch builders call getColor twice each, so a thumb list can pair the old secondary with the new c_switch_off.

I want one rule across the class: a change of colours is applied whole or not at all, both in the table and in memory. For saving, the cheapest way to make a bad value harmless is to parse every value before the database is even opened. I build a parsed map of name to ARGB int, and only then start writing. A bad value now throws before the delete, so the table and the loaded colours stay exactly as they were. I catch the IllegalArgumentException from parseColor and rethrow one of the same type with a message naming the key and the text, such as "Invalid colour for c_dark: #12". I keep the original as the cause. Callers that catch IllegalArgumentException keep working; only the message is more useful. A null value still fails the way it does today, but now before anything is deleted.

Parsing first does not cover a failed write. The delete and the inserts therefore go inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the table back to the previous rows. For the rollback to mean anything, a failing insert has to fail loudly. Plain insert returns -1 and carries on, which would commit a partial set. I switch to insertOrThrow, whose SQLException aborts the transaction. With name as the primary key and keys coming from a Map, a conflict cannot happen, so this only matters for real storage errors. Today those silently drop rows; from now on they end the save. The loaded map stays as it was, because setColorsFromDatabase is not reached.

For memory, I could have synchronized getColor, setColorsFromDatabase and the switch builders on the instance. That would serialize every colour lookup during layout and still leave the clear-then-fill window for the reloading thread itself. Instead I make mColors a volatile reference to a map that is never changed after it is published. setColorsFromDatabase reads all rows into a fresh HashMap and only then assigns Collections.unmodifiableMap of it to mColors. A reader gets either the whole old map or the whole new one. A query that throws leaves the old reference in place, and volatile makes the new map visible to every thread without locking. The field starts as Collections.emptyMap(), so "empty until setColorsFromDatabase runs" stays true. That needs the Collections import.

The field can no longer be final, and it is private, so nothing outside the class depends on that. I keep saveColors calling setColorsFromDatabase afterwards instead of publishing the parsed map directly. That keeps the loaded colours as exactly what the table holds, which the class comment promises. It also keeps one code path for loading.

To keep the two colours of a switch list together, I split getColor. The public getColor(Context, int) reads mColors once and hands it to a private static getColor(Context, Map, int) that does the lookup and the resource fallback. getSwitchButtonState and getSwitchButtonTrackState each read mColors into a local once and pass it to both lookups. Both entries of a ColorStateList then come from the same load. The public signature and its results are unchanged, so the status bar, search view and button calls in the activities and fragments get the same colours they get today.

The comments need mending. The header now says saveColors checks every value and writes in one transaction, and that loads swap the map whole. It also says the switch lists read one map for both colours. The comment about clearing the map first becomes false, so I replace it with one about the fresh map. The parseColor comment loses its sentence about throwing out of the loop, and a new comment before the parsing loop explains why parsing comes first. The Javadoc of saveColors says an unreadable value replaces nothing.

With a valid answer the stored values do not change. For {"background_dark_content": "#112233"}, parseColor gives 0xFF112233, which is stored as the int -15654349 under both old and new lines. A later getColor for R.color.primary still falls back to the resource colour, so the existing login test holds. For the bad answer above, the old code leaves a deleted or partial table and a stale map. The new code throws "Invalid colour for c_dark: #12" and both the table and getColor still show the earlier colours.

A test should save a valid set, then call saveColors with one bad value and expect IllegalArgumentException whose message names the key. getColor should still return the first set, and so should a fresh setColorsFromDatabase, which proves the table was not touched. A second case should save {"secondary": ...} and then an answer without secondary, and check that secondary falls back to its resource colour. That shows the delete still happens inside the transaction. A third case can check that both entries of getSwitchButtonState match getColor for secondary and c_switch_off after a save.

One edge remains: two saves racing on different threads. Each runs its own transaction and its own reload, and SQLite serializes the writes. The last reload to finish wins, and it reflects whichever transaction committed last or a consistent earlier state. Every published map is still a whole table read, never a mixture.

@@ -1,9 +1,11 @@
 /*
  * Keeps brand colours in an in-memory map keyed by colour resource name, backed by a one-table
- * SQLite database. saveColors rewrites the table and then reloads the map through
- * setColorsFromDatabase. getColor reads the map and falls back to the resource colour when a name
- * has no entry. The switch colour lists are built from getColor, so they follow whichever colours
- * are loaded.
+ * SQLite database. saveColors checks every value, rewrites the table in one transaction and then
+ * reloads the map through setColorsFromDatabase. The map is never edited in place: each load
+ * builds a new one and swaps it in whole, so a reader sees either the old colours or the new ones.
+ * getColor reads the map and falls back to the resource colour when a name has no entry. The
+ * switch colour lists read one map for both of their colours, so they follow whichever colours
+ * are loaded and never mix two loads.
  */
 package com.evremex.systems.rentcafe.resident.pinnacle.utils;
 
@@ -20,6 +22,7 @@
 
 import com.evremex.systems.rentcafe.resident.pinnacle.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,11 @@
      */
     private static ColorManager sInstance;
 
-    private final Map<String, Integer> mColors = new HashMap<>();
+    /**
+     * The loaded brand colours. The map behind this reference is never changed; a load replaces
+     * the reference, and volatile makes the new map visible to every thread at once.
+     */
+    private volatile Map<String, Integer> mColors = Collections.emptyMap();
 
     public static synchronized ColorManager getInstance() {
         if (sInstance == null) {
@@ -50,39 +57,63 @@
      * The brand colour stored under the resource's name, else the resource's own colour.
      */
     public int getColor(Context context, int colorResId) {
+        return getColor(context, mColors, colorResId);
+    }
+
+    private static int getColor(Context context, Map<String, Integer> colors, int colorResId) {
         // Looks up by resource entry name, so R.color.secondary is found under "secondary". The
-        // map stays empty until setColorsFromDatabase runs.
-        Integer color = mColors.get(context.getResources().getResourceEntryName(colorResId));
+        // loaded map stays empty until setColorsFromDatabase runs.
+        Integer color = colors.get(context.getResources().getResourceEntryName(colorResId));
         return color != null ? color : ContextCompat.getColor(context, colorResId);
     }
 
     public void setColorsFromDatabase(Context context) {
-        // The map is cleared first, so an empty table leaves every colour at its resource value.
-        mColors.clear();
+        // The rows go into a fresh map that replaces the loaded one only after the whole table has
+        // been read, so an empty table leaves every colour at its resource value and a failed read
+        // keeps the colours loaded before.
+        Map<String, Integer> colors = new HashMap<>();
         try (SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
              Cursor cursor = database.query(TABLE_COLORS, new String[]{"name", "value"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                mColors.put(cursor.getString(0), cursor.getInt(1));
+                colors.put(cursor.getString(0), cursor.getInt(1));
             }
         }
+        mColors = Collections.unmodifiableMap(colors);
     }
 
     /**
      * Replaces the brand colours with the ones the sign-in answered, as "#RRGGBB" by resource name.
+     * If any value cannot be read, nothing is replaced.
      */
     public void saveColors(Context context, Map<String, String> colors) {
+        // Every value is parsed before the database is opened, so text that parseColor cannot read
+        // fails the save with the table and the loaded colours untouched.
+        Map<String, Integer> parsed = new HashMap<>();
+        for (Map.Entry<String, String> color : colors.entrySet()) {
+            try {
+                // parseColor returns an ARGB int, and a "#RRGGBB" value gets a fully opaque alpha
+                // of 0xFF.
+                parsed.put(color.getKey(), Color.parseColor(color.getValue()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid colour for " + color.getKey() + ": " + color.getValue(), e);
+            }
+        }
         try (SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase()) {
-            // Every old row is deleted before the new rows go in, so a colour missing from the
-            // answer goes back to its resource value.
-            database.delete(TABLE_COLORS, null, null);
-            for (Map.Entry<String, String> color : colors.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("name", color.getKey());
-                // parseColor returns an ARGB int, and a "#RRGGBB" value gets a fully opaque alpha
-                // of 0xFF. Text that parseColor cannot read throws IllegalArgumentException out of
-                // the loop.
-                values.put("value", Color.parseColor(color.getValue()));
-                database.insert(TABLE_COLORS, null, values);
+            // The old rows are deleted and the new rows go in within one transaction, so a colour
+            // missing from the answer goes back to its resource value, and a row that cannot be
+            // written rolls the table back to the colours saved before.
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_COLORS, null, null);
+                for (Map.Entry<String, Integer> color : parsed.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", color.getKey());
+                    values.put("value", color.getValue());
+                    database.insertOrThrow(TABLE_COLORS, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
         setColorsFromDatabase(context);
@@ -90,16 +121,20 @@
 
     public ColorStateList getSwitchButtonState(Context context) {
         // The empty state set matches every state, so it must stay last: a checked thumb gets
-        // secondary and any other thumb gets the switch-off colour.
+        // secondary and any other thumb gets the switch-off colour. Both colours come from one
+        // read of the loaded map, so a reload in between cannot pair colours from two loads.
+        Map<String, Integer> colors = mColors;
         return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{getColor(context, R.color.secondary), getColor(context, R.color.c_switch_off)});
+                new int[]{getColor(context, colors, R.color.secondary), getColor(context, colors, R.color.c_switch_off)});
     }
 
     public ColorStateList getSwitchButtonTrackState(Context context) {
-        // Alpha 128 of 255 gives roughly half opacity and replaces each colour's own alpha.
+        // Alpha 128 of 255 gives roughly half opacity and replaces each colour's own alpha. Both
+        // colours come from one read of the loaded map.
+        Map<String, Integer> colors = mColors;
         return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{ColorUtils.setAlphaComponent(getColor(context, R.color.secondary), 128),
-                        ColorUtils.setAlphaComponent(getColor(context, R.color.c_switch_off), 128)});
+                new int[]{ColorUtils.setAlphaComponent(getColor(context, colors, R.color.secondary), 128),
+                        ColorUtils.setAlphaComponent(getColor(context, colors, R.color.c_switch_off), 128)});
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
